Parsing a Content-Type value for its charset is too brittle. A quoted parameter such as charset="ISO-8859-1" is perfectly valid, yet it is passed on with its quotes and makes the lookup throw. A name the runtime does not support also throws. A semicolon inside another parameter's quoted value can even produce a bogus charset segment. A malformed or unusual header should not fail a response read. Quoted values should be understood, and anything that cannot be resolved should fall back to UTF-8, the same default used when no charset is given.

Today parseCharset splits the whole value with split(";"), skips the first segment, splits each later segment with split("=") and keeps it only when that gives exactly two parts. Name and value are trimmed, the name is lowercased, and the charset entry is handed straight to Charset.forName. The existing comment admits that forName throws for an illegal or unsupported name and that nothing catches it.

That causes two failures on input a server may really send. The quoted-string form of a parameter value is legal in this header. For charset="ISO-8859-1" the value reaching forName still carries its double quotes, which are not allowed in a charset name, so an IllegalCharsetNameException escapes. The second failure is a well-formed but unknown name like charset=x-unknown. It probably has no provider on a normal runtime, so forName throws UnsupportedCharsetException. In both cases a caller reading a response gets a runtime exception out of a method that otherwise always returns something usable.

The plain split(";") also ignores quotes. Take text/html; charset=utf-8; foo="a; charset=bogus". The present lines produce the segments " charset=utf-8", " foo=\"a" and " charset=bogus\"". The last one wins because later duplicates overwrite earlier ones, and the value bogus" with its stray quote makes forName throw. The real charset was utf-8 all along.

The fix has two parts. The first is a small quote-aware tokenizer. It walks the string once, tracks whether it is inside double quotes, honours a backslash escape while inside them, and only ends a segment at a semicolon outside quotes. The second is an unquote step for values. When a trimmed value starts and ends with a double quote, it strips them, resolves backslash escapes and trims the result. A value that is not quoted passes through untouched.

Each segment is then split at its first "=" with indexOf rather than with split("="). A quoted value may legally contain "=", and taking the first one is the natural reading of name=value. Finally the forName call is wrapped. IllegalCharsetNameException and UnsupportedCharsetException both leave the result at defaultCharset, which is what the method already returns for a null value or a missing parameter.

I looked at a cheaper alternative: keep the split calls and just strip a leading and trailing quote before forName. That fixes the most common case, but it still splits inside quoted values. It also keeps the odd rule that a value containing "=" makes the segment vanish. A single pass over the characters is not much code and gets the grammar right. I also considered catching only IllegalArgumentException, the common parent of both exceptions. Naming the two charset exceptions says exactly which failures are expected and leaves the null case alone, which cannot happen here anyway.

I checked that ordinary inputs give the same result as before. For "text/html; charset=ISO-8859-1" the tokenizer gives "text/html" and " charset=ISO-8859-1". The name becomes "charset" and the value "ISO-8859-1", so ISO-8859-1 comes back as today. For the quoted form text/html; charset="ISO-8859-1" the present lines throw IllegalCharsetNameException. The new lines unquote the value to ISO-8859-1 and return that charset. For text/plain; charset=x-unknown the present lines throw, and the new lines return UTF-8.

Several edge cases need care. String.split drops trailing empty strings, so "text/html;" used to give one segment and the empty map. The tokenizer yields "text/html" and an empty segment. The empty segment is skipped by the existing isEmpty check, the HashMap stays empty, and the result is still UTF-8. A lone "=" used to split into zero parts and be ignored, and now it has an empty name and is ignored too. "charset=" used to give one part and be ignored, and now it has an empty value and is ignored too. "charset=utf-8=x" used to be ignored for having three parts. Now its value is "utf-8=x", which contains a character not allowed in a name, so forName throws IllegalCharsetNameException. The catch turns that into UTF-8, the same outcome as before. An empty quoted value, charset="", unquotes to an empty string and is skipped by the same emptiness check. An unterminated quote just keeps the rest of the string in one segment. That segment is either ignored or falls back to UTF-8 at lookup.

Callers see three differences. Quoted charsets now resolve to the named charset. Inputs that used to throw now return a charset, UTF-8 when none can be resolved. A charset parameter that the tokenizer now places inside quotes, for example after an unterminated quote, no longer yields the charset it returned before. The "later duplicate overwrites" rule, the lowercasing of names and the skipping of the first segment all stay as they are. The public signature of parseCharset does not change, and the two helpers stay private to CharsetParser.

The javadoc and the inline comment both describe behaviour that no longer holds. The javadoc says segments without exactly one "=" are ignored, and the comment says nothing catches the exception. I am rewriting both to describe quoting, splitting at the first "=", and the fallback. The imports gain ArrayList and List for the segment list, plus IllegalCharsetNameException and UnsupportedCharsetException for the catches. StreamReader is untouched.

A test should pin down several cases: the plain ISO-8859-1 case; the quoted case; a quoted value with a backslash escape; the case where a quoted parameter hides a semicolon and a second charset; an unsupported name and an illegal name both returning UTF-8; and the null, empty and trailing-semicolon inputs all still returning UTF-8. It should also pin down that a later charset parameter still wins over an earlier one when both are outside quotes.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,11 +36,14 @@
     private static final Charset defaultCharset = Charset.forName("UTF-8");
 
     /**
-     * Returns UTF-8 for a null value or when no charset parameter is present. For example
-     * "text/html; charset=ISO-8859-1" splits into "text/html" and " charset=ISO-8859-1"; the first
-     * segment is skipped, the name is trimmed and lowercased to "charset", and the value
-     * "ISO-8859-1" is looked up. Segments without exactly one "=" are ignored, and a later
-     * duplicate name overwrites an earlier one.
+     * Returns UTF-8 for a null value, when no charset parameter is present, or when the named
+     * charset is illegal or not supported. For example "text/html; charset=ISO-8859-1" splits into
+     * "text/html" and " charset=ISO-8859-1"; the first segment is skipped, the name is trimmed and
+     * lowercased to "charset", and the value "ISO-8859-1" is looked up. A value may be a quoted
+     * string such as charset="ISO-8859-1", in which case the quotes are removed, backslash escapes
+     * are resolved and semicolons inside the quotes do not end the segment. Each segment is split
+     * at its first "="; segments without one, or with an empty name or value, are ignored, and a
+     * later duplicate name overwrites an earlier one.
      */
     public static Charset parseCharset(String paramString)
     {
@@ -44,20 +51,20 @@
       if (paramString != null)
       {
         Map localHashMap = Collections.emptyMap();
-        String[] arrayOfString = paramString.split(";");
-        if (arrayOfString.length > 1)
+        List<String> localList = splitSegments(paramString);
+        if (localList.size() > 1)
         {
           localHashMap = new HashMap();
-          for (int i = 1; i < arrayOfString.length; i++)
+          for (int i = 1; i < localList.size(); i++)
           {
-            String str = arrayOfString[i];
+            String str = localList.get(i);
             if (!str.isEmpty())
             {
-              String[] arrayOfString2 = str.split("=");
-              if (arrayOfString2.length == 2)
+              int j = str.indexOf('=');
+              if (j >= 0)
               {
-                String str2 = arrayOfString2[0].trim().toLowerCase();
-                String str3 = arrayOfString2[1].trim();
+                String str2 = str.substring(0, j).trim().toLowerCase();
+                String str3 = unquote(str.substring(j + 1).trim());
                 if ((!str2.isEmpty()) && (!str3.isEmpty()))
                   localHashMap.put(str2, str3);
               }
@@ -67,13 +74,77 @@
         String str1 = (String)localHashMap.get("charset");
         if (str1 != null)
         {
-          // Charset.forName throws for an illegal or unsupported name, such as a quoted value, and
-          // nothing here catches it.
-          Charset localCharset2 = Charset.forName(str1);
-          localCharset1 = localCharset2;
+          // An illegal or unsupported name falls back to the default instead of failing the read.
+          try
+          {
+            Charset localCharset2 = Charset.forName(str1);
+            localCharset1 = localCharset2;
+          }
+          catch (IllegalCharsetNameException localIllegalCharsetNameException)
+          {
+            localCharset1 = defaultCharset;
+          }
+          catch (UnsupportedCharsetException localUnsupportedCharsetException)
+          {
+            localCharset1 = defaultCharset;
+          }
         }
       }
       return localCharset1;
+    }
+
+    /**
+     * Splits at semicolons that are outside double quotes. A backslash inside quotes escapes the
+     * next character. Empty segments are kept, including a trailing one.
+     */
+    private static List<String> splitSegments(String paramString)
+    {
+      List<String> localList = new ArrayList<String>();
+      StringBuilder localStringBuilder = new StringBuilder();
+      boolean bool1 = false;
+      boolean bool2 = false;
+      for (int i = 0; i < paramString.length(); i++)
+      {
+        char c = paramString.charAt(i);
+        if (bool2)
+          bool2 = false;
+        else if ((bool1) && (c == '\\'))
+          bool2 = true;
+        else if (c == '"')
+          bool1 = !bool1;
+        else if ((!bool1) && (c == ';'))
+        {
+          localList.add(localStringBuilder.toString());
+          localStringBuilder.setLength(0);
+          continue;
+        }
+        localStringBuilder.append(c);
+      }
+      localList.add(localStringBuilder.toString());
+      return localList;
+    }
+
+    /**
+     * Removes surrounding double quotes and resolves backslash escapes; other values are returned
+     * unchanged.
+     */
+    private static String unquote(String paramString)
+    {
+      int i = paramString.length();
+      if ((i < 2) || (paramString.charAt(0) != '"') || (paramString.charAt(i - 1) != '"'))
+        return paramString;
+      StringBuilder localStringBuilder = new StringBuilder();
+      for (int j = 1; j < i - 1; j++)
+      {
+        char c = paramString.charAt(j);
+        if ((c == '\\') && (j + 1 < i - 1))
+        {
+          j++;
+          c = paramString.charAt(j);
+        }
+        localStringBuilder.append(c);
+      }
+      return localStringBuilder.toString().trim();
     }
   }
 
